The face processor is built on a background thread while face processing is started by a one-shot timer 85 ms after the view is created. If the processor takes longer to build than that, the timer finds nothing, and face processing never starts for that session. The same happens if the fragment is hidden when the timer fires and is shown later. A processor that finishes building after the session has ended can also be stored on a fragment that is already torn down. Face processing should start reliably once the processor is ready, the start delay has passed and the fragment is visible, and never after the session is released.

Today onCreateView hands the construction of the face processor to a BackgroundPost on the thread pool. The pool thread assigns faceProcessor directly. Separately, a runnable posted on mainHandler 85 ms later checks isAdded, isHidden, whether faceProcessor is non-null and whether the activity still has a frame processor, and only then calls faceProcessor.start. Those are two independent clocks with nothing tying them together. The existing comment on the pool-thread assignment already admits the consequence: if the processor is still null when the 85 ms runnable runs, it returns and nothing retries.

That window is real. Building a FaceProcessor probably sets up native state and may easily exceed 85 ms on a slow device or a cold start. In that case the camera starts at 20 ms, the oval and bar fade in, and the user is shown a capture screen whose face processing was never started. The same dead end happens when the fragment is hidden at the 85 ms mark. The timer runs only once, and there is no hook that starts processing when the fragment becomes visible again.

There is also a publication problem. faceProcessor is written on a pool thread and read on the main thread without any synchronisation, so even a processor that is built in time is not guaranteed to be seen by the main-thread runnable. And releaseSession nulls faceProcessor. A build that finishes after onPause, finishSession or notifySuccess then reassigns the field on a fragment whose session is over. Today the 85 ms timer can still start it if the timer has not run yet and was not removed.

What I want is a small handshake. Face processing starts exactly once, at the later of two moments: the processor having been built, and the 85 ms start window having opened. It also requires the fragment to be added and not hidden. Whichever of those arrives last triggers the start. To keep the late build from leaking into a finished session, each setup gets a generation number. Results from an older generation are dropped.

Concretely, I give the fragment three new fields: an int startGeneration, a boolean startWindowOpen and a boolean processorStarted. onCreateView increments the generation and clears both flags under the fragment's monitor, and captures the new generation in a local. The pool thread no longer touches faceProcessor. It builds the processor into a local and posts it to a Handler on the main looper, and that posted runnable calls a new private method, onFaceProcessorBuilt, with the processor and the captured generation. That method assigns faceProcessor only if the generation still matches, then calls tryStartFaceProcessor. The 85 ms runnable stops starting anything itself. It checks the generation, sets startWindowOpen, and also calls tryStartFaceProcessor.

tryStartFaceProcessor holds every condition in one place. It returns if the fragment is not added or is hidden, or if there is no frame processor. Under the monitor it returns if processing already started, if the window is not open or if there is no processor. Otherwise it marks processorStarted and takes a local copy of faceProcessor. The start call itself happens outside the monitor. FaceProcessor.start may call back into the listener, for example through onAnimationsComplete into applyLightingMode. I would rather not hold the fragment's lock across foreign code, since updateFeedback and submitResult synchronise on the same object.

I considered simply polling, re-posting the 85 ms runnable until faceProcessor is non-null. The code already suggests that shape, because it has mainHandler and delayed posts everywhere. But polling only fixes the slow-build case. It still leaves the hidden case and the unsynchronised write, and it needs its own stop condition. An explicit "built" callback on the main thread removes the data race for free, because the field is then only written on the main thread or under the monitor. Moving the construction onto the main thread was also possible, but it would block view creation and is the reason the BackgroundPost exists.

For the hidden case I override onHiddenChanged. When the fragment is shown, it calls tryStartFaceProcessor. If the window has opened and the processor exists, processing starts then. If not, the flags make it a no-op, and the later of the two events will start it. Hiding a fragment whose processing is already running does not stop it. That matches the current behaviour, where only releaseSession and applyLightingMode stop the processor.

releaseSession is the other side of the handshake. Under the monitor it now increments startGeneration, closes the start window, and takes and nulls faceProcessor. It calls stop on the taken processor after leaving the monitor. onPause, finishSession and notifySuccess all go through it, so every teardown path invalidates any build still in flight. A processor that finishes building afterwards is posted, finds a stale generation and is discarded without being stored or started. The rest of releaseSession, which stops capture and removes the callback, is unchanged. The processor is now nulled just before stop rather than just after. Since both happen in the same call, nothing can observe the difference, and later calls still skip the stop.

Two examples make the difference concrete. Suppose the build takes 120 ms and the fragment is visible. Today the camera starts at 20 ms, the runnable at 85 ms sees a null processor and returns, and face processing never starts. With the handshake, the window opens at 85 ms with nothing to start, the build is delivered at about 120 ms, and tryStartFaceProcessor starts processing then. Now suppose the build takes 40 ms. Today it starts at 85 ms, if the main thread happens to see the pool thread's write. With the handshake, the processor is stored on the main thread at about 40 ms and started when the window opens at 85 ms, so the fast case keeps its current timing.

A third case is the session ending early. If finishSession runs at 60 ms and the build lands at 120 ms, the generation has moved on by then. The processor is dropped instead of lingering in faceProcessor. The same holds after onPause. Because onPause removes mainHandler's callbacks, the 85 ms runnable may never run at all. But even if it had already been queued, its generation check stops it from reopening the window.

Some paths deliberately stay as they are. On the early return where the activity has no frame processor, no timer is scheduled, so the window never opens. The built processor is stored but not started, exactly as now. applyLightingMode still stops the processor and keeps the field. processorStarted stays true after that, so nothing restarts it, which again matches today. The camera start at 20 ms and the visual reveal are untouched.

Comments have to follow the code. The class header now says the face processor starts once it is built and the 85 ms delay has passed. The pool-thread comment about nothing retrying goes away. The 85 ms comment describes opening the window. The onPause comment names the window rather than a direct start. The releaseSession doc mentions invalidating pending builds.

A test should pin down the ordering cases. A build that completes after the 85 ms window starts processing exactly once. A build before the window starts it at the window. A fragment hidden at the window starts processing when shown. A build that completes after releaseSession never assigns faceProcessor and never calls start. Calling onHiddenChanged(false) repeatedly after a start must not call start a second time.

@@ -2,7 +2,8 @@
  * Runs the on-screen face-capture session. On view creation it builds a face processor on a pool
  * thread and registers a ProcessingCallback with the activity's frame processor. It then sizes and
  * styles the logo, oval, feedback bar and cancel button from ZoomSDK.currentCustomization, starts
- * the camera after 20 ms and the face processor after 85 ms, and fades the interface in on timers.
+ * the camera after 20 ms, starts the face processor once it is built, at least 85 ms have passed
+ * and the fragment is shown, and fades the interface in on timers.
  * Progress events then drive oval zoom, hold-steady state and the feedback bar, while success,
  * failure, timeout or cancel end the session through releaseSession and the activity. A result
  * code is submitted at most once per created fragment, and uiLock and processingLock let callers
@@ -63,6 +64,19 @@
     ImageView logoImage;
     private TextView reasonText;
     FaceProcessor faceProcessor;
+    /**
+     * Bumped by onCreateView and releaseSession; a processor build or start-window timer from an
+     * older generation is ignored, so nothing starts after the session is released.
+     */
+    private int startGeneration = 0;
+    /**
+     * True once the 85 ms start delay has passed for the current generation.
+     */
+    private boolean startWindowOpen = false;
+    /**
+     * True once faceProcessor.start has been called for the current generation, so it runs once.
+     */
+    private boolean processorStarted = false;
     TextView logoText;
     private View instructionsBackground;
     ImageView backButton;
@@ -144,13 +158,25 @@
         // May be null if the fragment is not attached; the frame-processor lookup below handles
         // that case.
         final CameraActivity activity = (CameraActivity) this.getActivity();
-        // The face processor is created off the main thread.
+        // Each view creation starts a new generation with the start window closed.
+        final int generation;
+        synchronized (this) {
+            generation = ++this.startGeneration;
+            this.startWindowOpen = false;
+            this.processorStarted = false;
+        }
+        // The face processor is created off the main thread and handed back to the main thread,
+        // where it is stored and started as soon as the start window is also open.
         new BackgroundPost(new Runnable() {
             @Override
             public final void run() {
-                // This assignment happens on a pool thread; the 85 ms runnable returns without
-                // starting anything if it is still null, and nothing retries it.
-                faceProcessor = new FaceProcessor(activity);
+                final FaceProcessor built = new FaceProcessor(activity);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onFaceProcessorBuilt(built, generation);
+                    }
+                });
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         final View inflate = layoutInflater.inflate(R.layout.fragment_zoom, viewGroup, false);
@@ -249,18 +275,19 @@
             }
         }, 20L);
 
-        // Starts face processing 65 ms after the camera start is scheduled. It is skipped if the
-        // fragment is hidden or detached, the processor is not built yet, or the frame processor
-        // is gone.
+        // Opens the face-processing start window 65 ms after the camera start is scheduled.
+        // Processing starts now if the processor is already built and the fragment is shown;
+        // otherwise it starts when the build arrives or the fragment is shown.
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                final CameraActivity activity = (CameraActivity) ZoomSessionFragment.this.getActivity();
-                final FrameProcessor2 frameProcessor = activity != null ? activity.frameProcessor : null;
-                if (!isAdded() || isHidden() || faceProcessor == null || frameProcessor == null) {
-                    return;
-                }
-                faceProcessor.start(processorListener, frameProcessor);
+                synchronized (ZoomSessionFragment.this) {
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    startWindowOpen = true;
+                }
+                tryStartFaceProcessor();
             }
         }, 85L);
 
@@ -394,6 +421,16 @@
         super.onDetach();
     }
 
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when the start window opened starts processing once shown.
+        // Hiding a running session does not stop it.
+        if (!hidden) {
+            this.tryStartFaceProcessor();
+        }
+    }
+
     private void applyLightingMode() {
         // Face processing is stopped first; the field is kept, unlike in releaseSession.
         if (this.faceProcessor != null) {
@@ -473,9 +510,9 @@
     public final void onPause() {
         super.onPause();
         this.paused = true;
-        // Clearing all three handlers drops the pending camera start, face-processor start,
-        // reveal, logo placement and pulse. The null checks cover the early return in
-        // onCreateView.
+        // Clearing all three handlers drops the pending camera start, the opening of the
+        // face-processor start window, reveal, logo placement and pulse. The null checks cover
+        // the early return in onCreateView.
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
@@ -492,12 +529,20 @@
 
     /**
      * Shared teardown for onPause, finishSession and notifySuccess. Nulling faceProcessor makes
-     * later calls skip the stop, and the callback is removed so it gets no further frames.
+     * later calls skip the stop, and the callback is removed so it gets no further frames. The
+     * start generation is bumped and the start window closed, so a processor whose build finishes
+     * after this point is discarded instead of being stored or started.
      */
     private void releaseSession() {
-        if (this.faceProcessor != null) {
-            this.faceProcessor.stop();
+        final FaceProcessor processor;
+        synchronized (this) {
+            this.startGeneration++;
+            this.startWindowOpen = false;
+            processor = this.faceProcessor;
             this.faceProcessor = null;
+        }
+        if (processor != null) {
+            processor.stop();
         }
         final CameraActivity activity = (CameraActivity) this.getActivity();
         if (activity != null) {
@@ -509,6 +554,46 @@
             frameProcessor.removeListener(this.resultListener);
             this.resultListener = null;
         }
+    }
+
+    /**
+     * Runs on the main thread when the pool thread has built a processor. A build from an older
+     * generation belongs to a released session or an earlier view and is dropped.
+     */
+    private void onFaceProcessorBuilt(final FaceProcessor built, final int generation) {
+        synchronized (this) {
+            if (generation != this.startGeneration) {
+                return;
+            }
+            this.faceProcessor = built;
+        }
+        this.tryStartFaceProcessor();
+    }
+
+    /**
+     * Starts face processing once per generation, when the processor is built, the start window
+     * is open, the fragment is added and shown, and the activity still has a frame processor.
+     * Called from each of those events, so whichever arrives last does the start. The start call
+     * is made outside the lock because the processor may call back into this fragment.
+     */
+    private void tryStartFaceProcessor() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        final CameraActivity activity = (CameraActivity) this.getActivity();
+        final FrameProcessor2 frameProcessor = activity != null ? activity.frameProcessor : null;
+        if (frameProcessor == null) {
+            return;
+        }
+        final FaceProcessor processor;
+        synchronized (this) {
+            if (this.processorStarted || !this.startWindowOpen || this.faceProcessor == null) {
+                return;
+            }
+            this.processorStarted = true;
+            processor = this.faceProcessor;
+        }
+        processor.start(this.processorListener, frameProcessor);
     }
 
     /**
